When something goes wrong around the face capture, the screen strands the user. Refused permissions, a failed image conversion or a failed upload show only a brief message, and a missing image, an empty conversion or an empty upload response show nothing at all. Refusing only the second of two permissions still launches the capture. In each case, people should see what went wrong and be able to run the recognition again, send the captured image again where that makes sense, or leave. Capture should start only when every requested permission is granted. Successful results must reach callers unchanged.

The screen has a clean success path and a set of failure paths that lead nowhere. On success, uploadPartSuc calls backup with 1 and the file ID. When the upload fails, OnFail hides the progress, shows a toast and leaves the activity open, as its own comment says. Capture begins by itself when the screen opens, so once that toast fades the user faces a loading page with nothing moving.

Other failures are quieter. When the image file does not exist, the block under file.exists() is skipped and nothing follows. When fileToBase64Suc receives a null or empty string, the upload is skipped without a word. When uploadPartSuc receives null, its only branch is skipped, and because uploadFile has shown the progress by then, that indicator most likely keeps spinning until the user backs out.

The permission callback has a different defect. It tests grantResults.length > 0 and then only grantResults[0]. The comment there explains that the first entry is the storage permission if that one was missing, otherwise the camera. With both requested, storage granted and camera refused, the array holds 0 and -1. The present condition reads the 0, is satisfied, and launches FaceActivity without a camera permission. With a helper that walks the whole array, the -1 is found, the capture is not launched, and the user sees the permission message with a way to try again.

All these cases need the same thing: a message that stays on screen and a choice of what happens next. I want one dialog, showRetryDialog, used by every dead end. It always offers to run the recognition again or to leave. When there is an image worth sending again, it also offers to resubmit it. A flag from the failing step decides whether that third button appears, since only that step knows whether the picture is usable.

Simply finishing on every failure would be shorter, and it is what already happens when the liveness step itself reports an error. For an upload it is a poor trade: a short network drop would discard a good capture and send the user back to repeat the whole thing. Retrying automatically is no better, because it hides the reason and could go on forever against a server that keeps refusing. A person choosing a button bounds the retries naturally.

For resubmission I considered keeping the Base64 string in a field and calling uploadFile directly. Converting again from the file is simpler and avoids holding a large string for the life of the screen. The path is already in faceImagePath, so a small submitFaceImage method can serve the first attempt and every later one. It checks first that the file still exists, which covers both a capture that left no image and a file that vanishes before a resubmission.

The flag follows from the failures. After OnFail or fileToBase64Fail the file may well be fine, so resubmitting is offered. After a missing file or an empty conversion it is not, because the same input would most likely give the same answer. Take an empty string arriving in fileToBase64Suc: at present the TextUtils.isEmpty test skips uploadFile and the method ends. Afterwards the same value opens the dialog with 人脸图像无效 and two buttons, while a non-empty string still goes to uploadFile with the same arguments.

For a null upload response I route uploadPartSuc into OnFail with 上传失败. That hides the progress and opens the dialog with resubmission available, which matches what it is: an upload without a usable answer. A non-null response still reaches backup with 1 and getFileID, so the value handed back does not change.

The dialog brings lifecycle concerns that a toast does not have. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I check isFinishing and isDestroyed before building it, so a late failure is dropped silently. The second method needs API 17, which should be confirmed against the project's minimum. I also build the dialog through runOnUiThread, since I would rather not depend on which thread the conversion and upload helpers report on. An open dialog is dismissed in onDestroy so its window does not leak.

A subtler case is an interrupted permission request. An empty grantResults array counts as a denial today, and I keep that, so allGranted returns false for length 0. The platform can deliver such an empty result while an earlier request is still pending, and the real answer may follow. If that answer is a grant, the dialog opened for the empty one must go before the capture starts, so the granted branch dismisses it. Opening a new dialog likewise replaces any earlier one, so two never stack.

The dialog is not cancelable. A stray back press or a tap outside would otherwise return the user to the same idle page, which is exactly the problem. Leaving is an explicit button that calls finish without setting a result, so the caller receives the default canceled result, as it does when the user backs out now. Several screens start this one with FACE_VERITY and wait for the outcome, and they need no new handling.

If a user has permanently refused a permission, running the recognition again will probably come straight back with another refusal, and the same dialog reappears. That is still clearer than the present toast, and the exit is always there. Sending people to the system settings would be a useful follow-up, but it needs its own wording and decisions, so I leave it out.

The messages from the conversion and upload callbacks are passed on as they arrive. Should one be null or empty, the dialog falls back to 系统错误, so it never opens blank. The permission text still comes from R.string.txt_error_permission, only through the dialog, which leaves the Toasty import without a use and lets it go. The remaining captions are written inline in Chinese. The class comment and the comment on faceImagePath also need to describe the new flow.

Tests should pin the permission decision first: arrays of 0 and 0, of 0 and -1, and an empty one should launch only for the first. Next, a null response, an empty Base64 string and a missing file should each open the dialog, with the progress hidden for the null response and resubmission offered only there. A failed upload followed by a resubmission that succeeds should finish with RESULT_OK, isPass equal to 1 and the returned file ID. Finally, a failure arriving after finish should show nothing and throw nothing.

@@ -5,12 +5,16 @@
  * RESULT_OK the image at FaceConstant.FILE_IMAGE is announced through EventBus, converted to
  * Base64, and sent by uploadFile as a single part. The upload callback sets RESULT_OK with isPass
  * and faceImageId extras and finishes. Any other liveness result shows a mapped error toast and
- * finishes. faceImagePath carries the path from onActivityResult to the Base64 callback.
+ * finishes. faceImagePath carries the path from onActivityResult to submitFaceImage and the Base64
+ * callback. Refused permissions, a missing or unreadable image and a failed upload all open
+ * showRetryDialog, which offers a new capture, the exit and, where useful, a resubmission.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,8 +42,6 @@
 import com.fenbefen.QianBH.utils.imageUtil.UploadPartListener;
 import com.fenbefen.QianBH.utils.imageUtil.UploadUtil;
 
-import es.dmoral.toasty.Toasty;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,10 +71,14 @@
     @Inject
     WorktopPresenter worktopPresenter;
     /**
-     * Set in onActivityResult just before the Base64 conversion starts, so fileToBase64Suc can
-     * pass the path to uploadFile.
+     * Set in onActivityResult just before the first submission. submitFaceImage converts the file
+     * at this path, and fileToBase64Suc passes the path on to uploadFile.
      */
     private String faceImagePath;
+    /**
+     * The dialog opened by showRetryDialog, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts the screen without a request code, so the extras set in backup only reach a caller
@@ -239,15 +245,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0, from startLiveness, is handled here.
         if (requestCode == 0) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial.
-            // grantResults[0] is the storage permission if it was missing, otherwise the camera
-            // permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
+                // An interrupted request may have opened the dialog before this answer came.
+                dismissRetryDialog();
                 startActivityForResult(new Intent(this, FaceActivity.class), 0);
             } else {
-                Toasty.normal(this, R.string.txt_error_permission).show();
-            }
-        }
+                showRetryDialog(getResources().getString(R.string.txt_error_permission), false);
+            }
+        }
+    }
+
+    // An empty grantResults array, as when the request is interrupted, counts as a denial.
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -265,25 +280,39 @@
             File file = new File(FaceConstant.FILE_IMAGE);
             if (file.exists()) {
                 EventBus.getDefault().post(new ScanFileEvent(FaceConstant.FILE_IMAGE));
-                faceImagePath = file.getAbsolutePath();
-                // The result comes back through fileToBase64Suc or fileToBase64Fail.
-                FileUtils.fileToBase64(file.getAbsolutePath(),this);
-            }
-        }
+            }
+            faceImagePath = file.getAbsolutePath();
+            submitFaceImage();
+        }
+    }
+
+    /**
+     * Converts the image at faceImagePath, which leads on to the upload. Used for the first
+     * attempt and for every resubmission of the same image.
+     */
+    private void submitFaceImage() {
+        if (!new File(faceImagePath).exists()) {
+            showRetryDialog("未找到人脸图像", false);
+            return;
+        }
+        // The result comes back through fileToBase64Suc or fileToBase64Fail.
+        FileUtils.fileToBase64(faceImagePath, this);
     }
 
     @Override
     public void fileToBase64Suc( String base64) {
-        // A null or empty string skips the upload, and no progress is shown.
+        // A null or empty string means the image is unusable, so only a new capture is offered.
         if (!TextUtils.isEmpty(base64)){
             uploadFile(faceImagePath,base64);
+        } else {
+            showRetryDialog("人脸图像无效", false);
         }
     }
 
     @Override
     public void fileToBase64Fail(String msg) {
         dismissProgress();
-        ToastUtils.showToasty(msg);
+        showRetryDialog(msg, true);
     }
 
     @Override
@@ -291,6 +320,9 @@
         if (uploadPartBean!=null){
             // The server's file ID becomes the faceImageId extra, and the isPass extra is 1.
             backup(1,uploadPartBean.getFileID());
+        } else {
+            // Without a file ID there is nothing to hand back, so this counts as a failed upload.
+            OnFail("上传失败");
         }
     }
 
@@ -307,9 +339,60 @@
 
     @Override
     public void OnFail(String msg) {
-        // Hides the progress shown by uploadFile and shows the failure message; the activity stays
-        // open.
+        // Hides the progress shown by uploadFile, then offers to send the same image again.
         dismissProgress();
-        ToastUtils.showToasty(msg);
+        showRetryDialog(msg, true);
+    }
+
+    /**
+     * Shows why the recognition stopped and lets the user start it again or leave the screen.
+     * canResubmit adds a button that sends the image already captured once more.
+     */
+    private void showRetryDialog(final String message, final boolean canResubmit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback may find the screen closed, with no window to hold a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissRetryDialog();
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            startLiveness();
+                        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            submitFaceImage();
+                        } else {
+                            finish();
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(FaceLoadActivity.this)
+                        .setTitle("人脸识别")
+                        .setMessage(TextUtils.isEmpty(message) ? "系统错误" : message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新识别", listener)
+                        .setNegativeButton("退出", listener);
+                if (canResubmit) {
+                    builder.setNeutralButton("重新提交", listener);
+                }
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
